The disclaimer and compliance dialogs let the user agree the moment they open. When the text is longer than the dialog, the agree button already works while the lower part has never been on screen. In the tips that name the user agreement and the privacy policy, those names come last, so they are the likeliest part to be missed. For the dark-pool disclaimer, the login compliance tips and those agreement tips, a caller should be able to require that the end of the text has been in sight before agreeing is possible. Text that fits must not hold anyone up, cancelling must always work, and existing calls must behave as they do now.

The three dialogs in question, showAnpanDisclaimerDialog, showLoginComplianceTipsDialog and showMZSMComplianceTipsDialog2, all do the same thing today. They hand a title, a text, a cancel label and a confirm label to the private show method, pass false for cancelable, and turn the listener's two methods into runnables. The false means the user has to answer with a button, so somebody evidently wants a deliberate answer here. Nothing, however, connects the answer to the text having been displayed.

In show, the confirm button goes into the button row as soon as its click listener is set, and the dialog is shown a few lines later. The button is live from the first frame. The text sits in a ScrollView, so a long disclaimer is only partly in sight at that moment, and a tap on the agree button runs the confirm action whatever the scroll position is.

The agreement tips show the gap best. That method builds its text as the content, then a blank line, then agreementName and privacyName. The names of the documents being accepted are therefore the very last line. With a content long enough to scroll, a user can accept both documents without their names ever having appeared on the screen.

What I want is a choice for the caller: keep the confirm button disabled until the end of the text has been visible. I prefer a choice to a new rule for everyone. I know that the dark-pool disclaimer is already called elsewhere in the program with a title, a content, a confirm text and a listener, and that call should keep the dialog it has. So each of the three methods gets a second form with a readToEnd boolean just before the listener, and the present form passes false to it.

The other approach I consider is a countdown on the button. It is easy to write, but it measures the wrong thing: a user can wait out a few seconds without scrolling, and a user who has read a two-line text has to wait for nothing. The scroll position is what the requirement is really about, and the ScrollView already knows it.

Another possibility is to leave the button enabled and ignore early taps. That looks like a broken button. A disabled one is drawn as disabled by the platform and is announced as such by a screen reader, so I use setEnabled. To hint at why it is disabled, I also turn off scroll bar fading for these dialogs, so that the bar stays in sight while there is more text below. An explanatory sentence would be clearer still, but it would need a translated string, and I would rather leave that to whoever writes the disclaimer text.

For the test of having reached the end I use scroll.canScrollVertically(1), which says whether the view can still move down. It covers both situations with one question: a text that has been scrolled to the bottom, and a text that never needed scrolling. It also allows a pixel of slack at the bottom, which is welcome, because a fling that stops one pixel short should not leave the user facing a dead button.

The question has to be asked at the right moments. Before the first layout the view has no size, so an answer taken while building the dialog would be meaningless. I therefore ask after each layout through addOnLayoutChangeListener, and after each scroll through the view tree observer's scroll listener. The layout call is the one that frees the button when the text fits, since in that case no scroll event ever comes. It also handles a window that later grows enough to show everything.

I take the tree observer and not View's own scroll change listener because the latter only exists from API 23, and I have not checked the lowest version the app supports. Registering on the observer before the dialog is attached is fine: the platform merges a detached view's observer into the window's when the view is attached. The listener may fire for other scrolling in the same window, but the check looks only at this ScrollView, so an extra call does no harm.

Take a disclaimer whose text is 2400 pixels high in a visible area of 900. Today the agree button works at offset 0, with 1500 pixels still below. With readToEnd set, the first layout finds that the view can still scroll down, so the button stays disabled; at offset 700 it is still disabled; at 1500 the view cannot go further and the button becomes enabled. If the user then scrolls back to the top to reread something, it stays enabled, because the helper only ever switches it on after the initial switch off.

Now take a text 600 pixels high that the dialog shows whole. Today the button works at once. With readToEnd set, the first layout finds nothing to scroll and enables the button in the same pass, before the user could have tapped it. So a caller can pass true without knowing the length of the text, the font size or the screen, which matters because all three vary between users.

The cancel button is left alone. Since these dialogs pass false for cancelable, back and a touch outside do not close them, and a disabled confirm button with no other way out would be a trap. All three pass a cancel label to show, so declining works from the start even when agreeing does not. What the buttons do when tapped is also unchanged: the listener's confirm and cancel are wired as before, and a null listener is still accepted.

Inside show, I keep the form that takes maxLines and let it pass false to a longer one that does the building. That way whatever calls the existing forms needs no change, and the new behaviour hangs on a single condition beside the line that adds the confirm button. I would not combine the flag with a line limit, because text cut off by such a limit is not reachable by scrolling; the three new forms all pass 0, which means all lines.

A test should pin down four cases on a device or with a layout-capable runner. A long text with the flag set starts with a disabled confirm button and a working cancel button; scrolling to the bottom enables confirm, and scrolling back up does not disable it. A short text with the flag set has confirm enabled after the first layout. A long text through the existing form has confirm enabled at once. For the agreement tips, the point at which confirm becomes enabled should be one where the last line, with both names, is on screen.

@@ -92,6 +92,16 @@
     private static CleanCacheDialog show(Context context, String title, CharSequence content, String cancelText,
                                          String confirmText, boolean cancelable, final Runnable onCancel, final Runnable onConfirm,
                                          int maxLines) {
+        return show(context, title, content, cancelText, confirmText, cancelable, onCancel, onConfirm, maxLines, false);
+    }
+
+    /**
+     * readToEnd: the confirm button stays disabled until the end of the content has been in sight; content that
+     * fits without scrolling enables it at once. The cancel button always works.
+     */
+    private static CleanCacheDialog show(Context context, String title, CharSequence content, String cancelText,
+                                         String confirmText, boolean cancelable, final Runnable onCancel, final Runnable onConfirm,
+                                         int maxLines, boolean readToEnd) {
         int pad = dp(context, 20);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -141,10 +151,30 @@
             }
         });
         buttons.addView(confirm);
+        if (readToEnd) {
+            enableAtEnd(scroll, confirm);
+        }
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Disables the button until scroll can go no further down. Once enabled the button stays so, also when the
+     * user scrolls back up. The scroll bar does not fade, to show that there is more to read.
+     */
+    private static void enableAtEnd(final ScrollView scroll, final Button button) {
+        button.setEnabled(false);
+        scroll.setScrollbarFadingEnabled(false);
+        final Runnable check = () -> {
+            if (!button.isEnabled() && !scroll.canScrollVertically(1)) {
+                button.setEnabled(true);
+            }
+        };
+        // content that fits never scrolls: only the layout can tell
+        scroll.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> check.run());
+        scroll.getViewTreeObserver().addOnScrollChangedListener(check::run);
     }
 
     private static String ok(Context context) {
@@ -244,8 +274,15 @@
     /** Dark-pool disclaimer; confirmText is the agree button. */
     public static CleanCacheDialog showAnpanDisclaimerDialog(Context context, String title, String content, String confirmText,
                                                              OnDialogListener listener) {
+        return showAnpanDisclaimerDialog(context, title, content, confirmText, false, listener);
+    }
+
+    /** As the one above; readToEnd says whether the agree button waits until the end of the content has been in sight. */
+    public static CleanCacheDialog showAnpanDisclaimerDialog(Context context, String title, String content, String confirmText,
+                                                             boolean readToEnd, OnDialogListener listener) {
         return show(context, title, content, cancelText(context), confirmText, false,
-                listener == null ? null : listener::cancel, listener == null ? null : listener::confirm);
+                listener == null ? null : listener::cancel, listener == null ? null : listener::confirm,
+                0, readToEnd);
     }
 
     public static CleanCacheDialog showJYQBetaDialog(Context context, String title, String content, OnDialogListener listener) {
@@ -254,8 +291,15 @@
     }
 
     public static CleanCacheDialog showLoginComplianceTipsDialog(Context context, String title, String content, OnDialogListener listener) {
+        return showLoginComplianceTipsDialog(context, title, content, false, listener);
+    }
+
+    /** As the one above; readToEnd says whether the confirm button waits until the end of the content has been in sight. */
+    public static CleanCacheDialog showLoginComplianceTipsDialog(Context context, String title, String content, boolean readToEnd,
+                                                                 OnDialogListener listener) {
         return show(context, title, content, cancelText(context), ok(context), false,
-                listener == null ? null : listener::cancel, listener == null ? null : listener::confirm);
+                listener == null ? null : listener::cancel, listener == null ? null : listener::confirm,
+                0, readToEnd);
     }
 
     /** Asks whether to add the stock to the watch list (the stock page's bottom bar, before a price alert). */
@@ -272,9 +316,19 @@
     /** Compliance tips that name the user agreement and the privacy policy the user accepts. */
     public static CleanCacheDialog showMZSMComplianceTipsDialog2(Context context, String title, String content, String agreementName,
                                                                  String privacyName, OnDialogListener listener) {
+        return showMZSMComplianceTipsDialog2(context, title, content, agreementName, privacyName, false, listener);
+    }
+
+    /**
+     * As the one above; readToEnd says whether the confirm button waits until the end of the text, where the
+     * agreement and the policy are named, has been in sight.
+     */
+    public static CleanCacheDialog showMZSMComplianceTipsDialog2(Context context, String title, String content, String agreementName,
+                                                                 String privacyName, boolean readToEnd, OnDialogListener listener) {
         String text = content + "\n\n" + agreementName + "  " + privacyName;
         return show(context, title, text, cancelText(context), ok(context), false,
-                listener == null ? null : listener::cancel, listener == null ? null : listener::confirm);
+                listener == null ? null : listener::cancel, listener == null ? null : listener::confirm,
+                0, readToEnd);
     }
 
     /** Explains a figure or chart under a title, with one button (confirmText) that closes it. */
